When a call to the tariff-rights service fails, the RuntimeException that reaches the caller only repeats the text of its cause. Anyone who sees just the message cannot tell whether the lookup, the update, the assignment check or one of the two persistence manager calls failed. The message should name the service method and still include the cause's text, for all five operations alike. The cause must stay attached, and requests and results must stay as they are. Only message wording may differ, including the cause's own wording when a reply has the wrong type.

All five public methods here have the same shape. Each fills a Class array and an Object array, or sets both to null, calls invoke with the same component name, the same service name and the same three flags, and catches Exception to rethrow it as new RuntimeException(e). Four of them also cast the reply inside the try, while updateTariffRights drops it. What really differs between them is the service method's name, the argument list and the expected reply type.

The weakness is in that catch. The RuntimeException constructor that takes only a cause uses the cause's toString as its message, so the wrapper adds no information of its own. The method name is known at that point, because it has just been passed to invoke as a string, yet it is thrown away. A stack trace would still show which public method was involved, but a log line, a dialog or a calling layer that keeps only getMessage would not.

It matters most for failures that look alike. The comment in invoke says that a null list, an empty list and a null first element all end in the same RuntimeException. That exception is raised in shared code, so its text is probably the same whichever operation was running. A failed lookup and a failed update then reach the caller with nothing in the message to tell them apart, although one has merely read rights and the other may have left them half changed.

Take updateTariffRights with a map, and suppose an IllegalStateException with the text "locked" comes out of invoke. Under the present lines the caller gets a RuntimeException whose message is "java.lang.IllegalStateException: locked". Under the new lines the message is "tariffRightsManager.updateTariffRights failed: java.lang.IllegalStateException: locked". The cause is the same IllegalStateException object in both cases, so code that unwraps with getCause and checks the type keeps working.

The smallest way to get there would be to change the five throw statements and write the method name into each. That leaves the name spelled twice in every method, once for the call and once for the message, and nothing keeps the two in step. A copied method with one stale name would then report the wrong operation, which is worse than reporting none. I would rather have the name written once and used for both purposes.

So I move the shared part into one private method, callService. It takes the method name, the expected reply type and the two arrays, calls invoke, casts the reply, and does the wrapping. Each public method shrinks to a single statement that says only what is particular to it. The component and service names become constants, because the service name is now needed in the message as well as in the call.

Another option is to do the wrapping inside invoke, which already receives the method name. I decide against that because the cast happens after invoke returns. A reply of the wrong type would then escape as a bare ClassCastException, whereas today the catch wraps it. Invoke also declares throws Exception and lets the remote exception out with its own type, and I like keeping that separate from how failures are presented to callers.

The cast needs some care in a generic method. An unchecked (T) cast does nothing inside the helper, since the type is erased; the real check would happen in the public method, outside any try. That would quietly change the exception a caller sees. Passing the Class object and using its cast method makes the check happen inside the try, so a mistyped reply is still wrapped.

Suppose findTariffRights gets an ArrayList back as its reply. Today (Map) result throws ClassCastException and the caller receives a RuntimeException around it, with a message that starts "java.lang.ClassCastException". With the new lines the cast on Map.class throws ClassCastException too, and the message starts "tariffRightsManager.findTariffRights failed: java.lang.ClassCastException". The detail text inside the ClassCastException is worded a little differently by Class.cast than by the language cast, and that is the only side effect I see on the cause.

A null reply object is a legitimate result today: casting null succeeds and null goes back to the caller. Class.cast also returns null for null, so that case is unaffected. The update operation is the odd one out, because it never looks at its reply. Giving it Object.class as the expected type accepts whatever comes back, so it does not suddenly become stricter than it is now.

The request contents have to stay exactly the same, since the remote side probably picks the method by name and parameter types. For findTariffRights the classes are still Long and String in that order, which means a null userId still goes out typed as Long. For validateAssignment they are String, List and String[][], with the values in matching order. I write the arrays as Object[] initialisers and not as a varargs parameter, because a varargs call would make the null arrays of the no-argument operations easy to confuse with a single null argument.

The two persistence manager operations therefore keep passing null for both arrays, and the comment that explains this remains correct. I am not switching them to empty arrays for tidiness, as I do not know that the receiving side treats the two alike. The flags also stay true, true, false in the call to invoke, so what arrives at doBusiness is still true, false, true. Their order is awkward, but it has nothing to do with failure messages.

Several comments describe the old division of work and have to follow. The header says the public methods pass their arrays to invoke and that exceptions leave wrapped; it should now mention callService and the method name in the message. The description of invoke speaks of the callers' flags, while only one caller remains. The remark that the public methods wrap the exception again is no longer accurate either, since callService does that.

A test would need the remote.invoker event replaced by something that can return a chosen reply or throw. For each of the five operations I would pin that a failure gives a RuntimeException whose message contains that operation's service method name and the cause's text, and whose getCause is the very exception thrown. Beyond that I would check a null reply, a reply of the wrong type for an operation that returns a Map, an arbitrary reply to updateTariffRights, and the parameter types on the request when userId is null. The one risk I see is a caller that compares the whole message with a fixed text; a search for the cause's text inside it still succeeds, because that text is kept at the end.

@@ -1,8 +1,9 @@
 /*
  * Forwards tariff-rights calls to the remote "tariffRightsManager" service of component
  * "KFF_Business" and hands back the cast reply. Each public method puts its arguments and their
- * declared classes into parallel arrays and passes them to the private invoke. Any exception,
- * whether thrown remotely or raised locally, leaves wrapped in a RuntimeException.
+ * declared classes into parallel arrays and passes them to the private callService. Any exception,
+ * whether thrown remotely or raised locally, leaves wrapped in a RuntimeException whose message
+ * names the service method that was called.
  */
 package com.dormerex.als.server.common.rights.business;
 
@@ -19,93 +20,61 @@
 import java.util.Map;
 
 public class TariffRightsManagerImpl implements MKernelSerivceStub, TariffRightsManager {
+	private static final String COMPONENT_NAME = "KFF_Business";
+	private static final String SERVICE_NAME = "tariffRightsManager";
+
 	public Map findTariffRights(Long userId, String type) {
 
 		// Index i of paramTypes holds the declared class for the value at index i of params, so a
 		// null userId still goes out typed as Long.
-		Class[] paramTypes = new Class[2];
-		Object[] params = new Object[2];
-		paramTypes[0] = Long.class;
-		params[0] = userId;
-		paramTypes[1] = String.class;
-		params[1] = type;
-		try {
-			Object result = this.invoke("KFF_Business", "tariffRightsManager", "findTariffRights", paramTypes, params, true,
-					true, false);
-			// A null reply object passes through as null. A non-Map reply fails here with
-			// ClassCastException, which the catch wraps.
-			return (Map) result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return this.callService("findTariffRights", Map.class, new Class[] { Long.class, String.class },
+				new Object[] { userId, type });
 	}
 
 	public void updateTariffRights(Map source) {
 
-		Class[] paramTypes = new Class[1];
-		Object[] params = new Object[1];
-		paramTypes[0] = Map.class;
-		params[0] = source;
-		try {
-			this.invoke("KFF_Business", "tariffRightsManager", "updateTariffRights", paramTypes, params, true, true, false);
-			return;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The reply is not used, so a reply of any type is accepted.
+		this.callService("updateTariffRights", Object.class, new Class[] { Map.class }, new Object[] { source });
 	}
 
 	public Map validateAssignment(String numberingRange, List departments, String[][] userData) {
 
-		Class[] paramTypes = new Class[3];
-		Object[] params = new Object[3];
-		paramTypes[0] = String.class;
-		params[0] = numberingRange;
-		paramTypes[1] = List.class;
-		params[1] = departments;
-		paramTypes[2] = String[][].class;
-		params[2] = userData;
-		try {
-			Object result = this.invoke("KFF_Business", "tariffRightsManager", "validateAssignment", paramTypes, params, true,
-					true, false);
-			return (Map) result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return this.callService("validateAssignment", Map.class,
+				new Class[] { String.class, List.class, String[][].class },
+				new Object[] { numberingRange, departments, userData });
 	}
 
 	public PersistenceManager getCTRightsPesitenceManager() {
 
 		// For these no-argument calls both arrays are null rather than empty, and invoke sets them
 		// on the request as they are.
-		Class[] paramTypes = null;
-		Object[] params = null;
-		try {
-			Object result = this.invoke("KFF_Business", "tariffRightsManager", "getCTRightsPesitenceManager", paramTypes,
-					params, true, true, false);
-			return (PersistenceManager) result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return this.callService("getCTRightsPesitenceManager", PersistenceManager.class, null, null);
 	}
 
 	public PersistenceManager getVTRightPersitenceManager() {
 
-		Class[] paramTypes = null;
-		Object[] params = null;
-		try {
-			Object result = this.invoke("KFF_Business", "tariffRightsManager", "getVTRightPersitenceManager", paramTypes,
-					params, true, true, false);
-			return (PersistenceManager) result;
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		return this.callService("getVTRightPersitenceManager", PersistenceManager.class, null, null);
 	}
 
 
 	/**
+	 * Calls methodname on the tariff-rights service and casts the reply to resultType. A null reply
+	 * object passes through as null. The cast stays inside the try, so a reply of another type is
+	 * wrapped like every other exception.
+	 */
+	private <T> T callService(String methodname, Class<T> resultType, Class[] paramTypes, Object[] params) {
+		try {
+			Object result = this.invoke(COMPONENT_NAME, SERVICE_NAME, methodname, paramTypes, params, true, true, false);
+			return resultType.cast(result);
+		} catch (Exception e) {
+			throw new RuntimeException(SERVICE_NAME + "." + methodname + " failed: " + e, e);
+		}
+	}
+
+	/**
 	 * Sends a request naming component, service and method through the "remote.invoker" business
 	 * event and unwraps the first reply. The flags are passed to doBusiness as islock,
-	 * isdeclareTransaction, isTransactionAuto, so the callers' true, true, false arrives there as
+	 * isdeclareTransaction, isTransactionAuto, so callService's true, true, false arrives there as
 	 * true, false, true.
 	 */
 	private Object invoke(String componentname, String servicename, String methodname, Class[] paramTypes, Object[] params,
@@ -120,7 +89,7 @@
 		map.put("request", request);
 		List res = BusinessEventHelper.doBusiness("remote.invoker", map, islock, isdeclareTransaction, isTransactionAuto);
 		// A null list, an empty list and a null first element all end in the same
-		// RuntimeException, which the public methods then wrap again.
+		// RuntimeException, which callService then wraps again.
 		if ((res != null) && (res.size() > 0)) {
 			MKBServiceDelegationResponse cresp = (MKBServiceDelegationResponse) res.get(0);
 			if (cresp != null) {
